A notification's large icon, content image and background image can each be given as a resource id, a resource name or a file path. The content holder only hands these out one by one, so code that merely needs to know whether a notification has, say, a background image must read three values and know what "unset" looks like for each. Let the holder answer that directly for each of the three images, treating an empty name or path as not given. Which source to use must remain the caller's decision, and existing getters and setters must behave as before.

The holder describes each image by three independent values: an int resource id, a resource name string and a file path string. The accessors return exactly what was stored, and nothing relates the three values to each other. That is fine for storage, but it leaves the simplest question about an image, whether there is one at all, to be worked out by every piece of code that needs it.

The awkward part is that "unset" differs by source. An int that nobody sets is 0, a string that nobody sets is null, and a string may also be set to "" by someone who has no image to offer. The last case is plausible here: the storage code checks the large icon's resource name for null but binds its file path directly, so whoever fills the object probably uses an empty string for some absent values. A reader that tests only for null would then take a blank path for a real image.

I want one question per image, answered by the class that holds the values: hasLargeIcon, hasContentImage and hasBgImage. The rule behind them is identical, so it belongs in one private static helper, hasSource, taking the id, the name and the path. An image counts as given when the id is not 0, or the name is neither null nor empty, or the path is neither null nor empty. Writing the condition out three times would invite the copies to drift, and a slip such as testing the content image's path in the background's check would be easy to miss.

The tempting alternative is to go further and return the source to use, for example preferring the id over the name and the name over the path. I decide against it. The holder leaves interpretation to the code that builds the notification, and an order of preference chosen here could contradict the one used there. Presence needs no such order, because the answer is the same whichever source is looked at first. I also leave the setters alone: turning "" into null on the way in would change what the getters return, and the storage code binds some of those strings without a null check.

Take a large icon with id 0, name "" and path "/data/icon.png". Today the three getters return those values and the caller has to combine them; with the new method hasLargeIcon returns true because of the path. Take a background with id 0, name null and path "". Today a caller that checks the path only against null concludes there is an image, whereas hasBgImage returns false. The getters themselves still return 0, null and "" in that second case.

Some limits are deliberate. The answer is about what was given, not about whether it can be loaded: a path to a missing file or a name that matches no resource still counts as present. Checking that would need file access and resource lookup, which a plain data object should not do. A string of blanks also counts as given, since I treat only null and the empty string as absent. For the id I compare with 0 and not for being positive, so any nonzero value is accepted as it stands.

Nothing new is stored, so the table and the code that binds its values need no change. The opening comment does need a touch, because it says the object is read only through getters and setters. It should now say that the holder can tell whether an image is given, while the choice between sources and the reading of the raw alert and colour settings stay with the code that builds the notification.

A test should pin down, for each image, that a fresh object answers false, that each source alone makes the answer true, and that empty strings with id 0 give false. It should also set the sources of one image and check that the other two still answer false, since passing the wrong field to the shared helper is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for everything one local notification can show, read and written only through
- * getters and setters. Each image can be given in three ways, and the alert and colour settings
- * are kept as raw values for the code that builds the notification to interpret.
+ * Plain holder for everything one local notification can show, read and written through getters
+ * and setters. Each image can be given in three ways; the holder can tell whether any of them is
+ * given, but choosing between them, like interpreting the raw alert and colour settings, is left
+ * to the code that builds the notification.
  */
 package com.minovex.push.local.data.db;
 
@@ -111,6 +112,14 @@
         this.largeIconFilePath = largeIconFilePath;
     }
 
+    /**
+     * Whether a large icon is given in at least one of the three ways. Does not check that the
+     * icon can be loaded.
+     */
+    public boolean hasLargeIcon() {
+        return hasSource(largeIconRes, largeIconResName, largeIconFilePath);
+    }
+
     public int getContentImageRes() {
         return contentImageRes;
     }
@@ -135,6 +144,14 @@
         this.contentImageFilePath = contentImageFilePath;
     }
 
+    /**
+     * Whether a content image is given in at least one of the three ways. Does not check that the
+     * image can be loaded.
+     */
+    public boolean hasContentImage() {
+        return hasSource(contentImageRes, contentImageResName, contentImageFilePath);
+    }
+
     public String getSound() {
         return sound;
     }
@@ -197,6 +214,23 @@
 
     public void setBgImageFilePath(String bgImageFilePath) {
         this.bgImageFilePath = bgImageFilePath;
+    }
+
+    /**
+     * Whether a background image is given in at least one of the three ways. Does not check that
+     * the image can be loaded.
+     */
+    public boolean hasBgImage() {
+        return hasSource(bgImageRes, bgImageResName, bgImageFilePath);
+    }
+
+    /**
+     * An id of 0 and a null or empty name or path all count as not given.
+     */
+    private static boolean hasSource(int res, String resName, String filePath) {
+        return res != 0
+                || (resName != null && !resName.isEmpty())
+                || (filePath != null && !filePath.isEmpty());
     }
 
     public String getLargeTitle() {
